A waybill keeps its send images and its receive images in three numbered string properties each, so any code that wants the images has to gather the three and skip the empty ones itself. Let the model provide both sets ready to use, without changing the wire format.

WaybillApiModel is a pure record today: its constructor closes right after addrList and there is no class body. The send image names sit in sendImgName, sendImgName2 and sendImgName3, and the receive image names follow the same pattern. Because every property is non-nullable, an unused slot probably arrives as an empty string. Several view models hold a waybillDetail of this type and an adapter renders it, so the gathering and blank check probably end up repeated outside the model, where a slot is easily forgotten.

The obvious structural cleanup would be to replace each numbered trio with one list in the constructor. I rule that out because each encoded key is exactly the property name, so the input would no longer decode. Instead I give the class a body with two computed properties, sendImgNames and receiveImgNames. Each has only a getter and therefore no backing field, so kotlinx.serialization neither writes nor expects it. The constructor parameters stay as they are, and the computed properties play no part in the generated equals or copy.

With sendImgName "a.jpg", sendImgName2 "" and sendImgName3 "c.jpg", a caller now has to read three strings and discard the empty one. With the new getter, sendImgNames gives "a.jpg" and "c.jpg" in slot order. If all three are blank, the result is an empty list. I filter with isNotBlank, so a name made only of spaces is also dropped. Position in the list is no longer the slot number, so code that needs to know which slot an image came from should keep reading the numbered properties.

Two comments need mending. The header says the class has no logic of its own, and the KDoc rules about keys and missing values would otherwise seem to cover the computed properties too. A test should pin down the order, the skipped blanks and the all-blank case for both lists, and check that the encoded JSON contains neither sendImgNames nor receiveImgNames.

@@ -2,8 +2,9 @@
  * Holds one waybill record in a form kotlinx.serialization can encode and decode: dispatch and
  * queue flags, sent and received goods quantities, timestamps, shipper and receiver contacts and
  * image names, start and end place codes and names, transport, payment and settlement fields, and
- * nested lists. It has no logic of its own. It relies on the nested OrderSpec, Pound, Address and
- * AddressData types also being serializable, or the generated serializer will not compile.
+ * nested lists. Its only logic is two getters that collect the send and receive image names. It
+ * relies on the nested OrderSpec, Pound, Address and AddressData types also being serializable, or
+ * the generated serializer will not compile.
  */
 package com.selnenia.huitong.features.driver.waybill.models
 
@@ -17,7 +18,8 @@
  * or reordering-by-rename a property changes the wire format. Every property is non-nullable with
  * no default, so decoding throws if any key is missing or holds null. Some yes/no style values are
  * Int (canSend, isPoundSend) while others are Boolean (canSendGoods), so their types must match
- * the input exactly.
+ * the input exactly. The properties in the class body are computed by getters and have no backing
+ * field, so they are never encoded or decoded and these rules do not apply to them.
  */
 @Serializable
 data class WaybillApiModel(
@@ -127,4 +129,12 @@
     val receiveAddrList: List<Address>,
 
     val addrList: List<AddressData>
-)
+) {
+    /** The send image names in slot order, leaving out blank slots. */
+    val sendImgNames: List<String>
+        get() = listOf(sendImgName, sendImgName2, sendImgName3).filter { it.isNotBlank() }
+
+    /** The receive image names in slot order, leaving out blank slots. */
+    val receiveImgNames: List<String>
+        get() = listOf(receiveImgName, receiveImgName2, receiveImgName3).filter { it.isNotBlank() }
+}
